Pressing the key to open a shulker box from a menu sometimes does nothing at all, and the player gets no hint why. This happens when the menu changed before the request arrived, when the slot is out of range, or when the item is not a shulker box. From the player's side it feels like a dropped key press. When the server turns a request down, the player should get a short, unobtrusive message saying why. Requests that succeed should behave exactly as they do now.

The handler runs a chain of checks inside `PlayerHandler.executeServer`. It compares the open menu's `field_7763` with the packet's `syncId`. It checks that `slotIndex` lies within `field_7761.size()`. It requires the stack's item to be a `class_1747`, and requires that item's block to be a `class_2480`. Only then does it build a `ShulkerInventory` and open a `ShulkerScreenHandlerFactory`. Every failed check is a bare `return;`. Nothing goes back to the player, so a rejected request cannot be told apart from one the client never sent.

Each of these rejections can happen in normal play. A stale `syncId` means the player closed or swapped menus while the packet was in flight. The bounds check covers cases like the one its comment names: with 46 slots, an index of 46 or -1 is turned away. The item checks fail when the slot holds something other than a shulker box. The client probably filters most of these before sending. The server still decides against its own current state, so the races in particular can only be seen there. That is where the explanation should come from.

I want the player to be told, but not pestered. Chat would pile up lines every time someone taps the key on a stale menu. The action bar overlay shows briefly and fades. That is why I send through `method_7353` on the player with the overlay flag set to `true`. I wrap that call in one small private static helper, so each rejection site stays a single extra line and all of them look the same.

For the text I use `class_2561.method_43470`, plain literal text. A translatable key would be nicer for localisation. But a key with no entry in the mod's language file shows up to the player as the raw key, and that file lies outside this change. Literal English is readable from the first moment. It can probably be swapped for keys later without touching the control flow. I keep the three strings as private static final constants at the top of the record. That way the wording sits in one place and can be reviewed as copy, not hunted for inside the handler.

There are three distinct messages. A `syncId` mismatch gets "That menu is no longer open.". A slot index outside the list gets "That slot is no longer available.". Both item checks share "Only shulker boxes can be opened this way.", because from the player's side a sword and a stone block are the same mistake. The two `instanceof` tests are adjacent, but they stay separate `if` blocks. Each one gets the same notify call before its `return`.

Take the packet `(3, 17)` while the player's open menu has a `field_7763` other than 3. Today the handler returns and the player sees nothing. With the change, the same branch returns but first puts "That menu is no longer open." on the action bar. Now take a matching `syncId` where slot 17 holds a stone block. The item passes the `class_1747` test and fails the `class_2480` test. Today that is silent; afterwards the player reads "Only shulker boxes can be opened this way.". If slot 17 holds a shulker box, the handler opens the factory with the same arguments as before and sends no message.

Some things must not shift. The order of the checks stays the same. `fromPlayerInventory` is still read first, while the originating menu is open. The arguments passed to `ShulkerScreenHandlerFactory` stay the same. The early return when `PlayerHandler.server` yields `null` stays silent, since there is no player to address. The packet's record components, `ID` and `CODEC` are untouched, so the wire format and the existing construction of `OpenShulkerC2SPacket(3, 17)` elsewhere in the program are unaffected.

Two comments need mending. The bounds comment says an out-of-range index "stops here". That is still true, but it should now say the player is told why. The file header lists the checks and should mention that a failed check now produces an action-bar explanation instead of a silent drop. The header's remark about no per-player feature flag remains accurate, because the messages are unconditional.

I also considered where the notification belongs. Putting it on the client would duplicate the checks and still miss the stale-menu race. Putting it in `PlayerHandler.executeServer` would make every handler speak, which is wrong for packets whose rejection is routine. Keeping it local to this handler ties each message to the exact condition that produced it.

A test should pin down three things. Each of the four rejecting branches sends exactly one overlay message, with the expected text. The successful path sends none. The `null` player path sends nothing and does not throw. The bounds cases at exactly `size()` and at -1 are worth asserting, since they sit on the edge of the comparison.

@@ -4,7 +4,9 @@
  * the slot's stack, requires its item to be a class_1747 whose block is a class_2480, wraps the
  * stack in a ShulkerInventory and opens a ShulkerScreenHandlerFactory. The factory also gets the
  * slot index, the menu the stack came from, and whether that menu was a class_1723. No per-player
- * feature flag is consulted.
+ * feature flag is consulted. When one of the checks turns the request down, the player is told why
+ * with a short message on the action bar instead of the request being dropped silently; a request
+ * without a resolvable player is still dropped without a message.
  */
 package com.priberix.tqol.network.packets;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2480;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -27,6 +30,16 @@
 public record OpenShulkerC2SPacket(int syncId, int slotIndex) implements class_8710 {
 
     public static final class_8710.class_9154<OpenShulkerC2SPacket> ID = new class_8710.class_9154<>(class_2960.method_60655("tqol", "open_shulker"));
+
+    // Shown on the action bar when the menu the request was made from is no longer the open one.
+    private static final String MENU_CLOSED_MESSAGE = "That menu is no longer open.";
+
+    // Shown on the action bar when the requested slot does not exist in the open menu.
+    private static final String SLOT_MISSING_MESSAGE = "That slot is no longer available.";
+
+    // Shown on the action bar when the slot holds anything other than a shulker box.
+    private static final String NOT_SHULKER_MESSAGE = "Only shulker boxes can be opened this way.";
+
     public static final class_9139<class_2540, OpenShulkerC2SPacket> CODEC =
         class_9139.method_56438(
             (OpenShulkerC2SPacket packet, class_2540 buf) -> {
@@ -53,11 +66,14 @@
             // open.
             boolean fromPlayerInventory = player.field_7512 instanceof class_1723;
             if (player.field_7512.field_7763 != packet.syncId()) {
+                notifyRejected(player, MENU_CLOSED_MESSAGE);
                 return;
             }
 
-            // Keeps method_7611 within bounds: with 46 slots, an index of 46 or -1 stops here.
+            // Keeps method_7611 within bounds: with 46 slots, an index of 46 or -1 stops here and the
+            // player is told the slot is not available.
             if (packet.slotIndex() < 0 || packet.slotIndex() >= player.field_7512.field_7761.size()) {
+                notifyRejected(player, SLOT_MISSING_MESSAGE);
                 return;
             }
 
@@ -65,10 +81,12 @@
             class_1799 stack = slot.method_7677();
 
             if (!(stack.method_7909() instanceof class_1747 blockItem)) {
+                notifyRejected(player, NOT_SHULKER_MESSAGE);
                 return;
             }
 
             if (!(blockItem.method_7711() instanceof class_2480)) {
+                notifyRejected(player, NOT_SHULKER_MESSAGE);
                 return;
             }
 
@@ -88,4 +106,12 @@
             );
         });
     }
+
+    /**
+     * Tells the player on the action bar why their request to open a shulker box was turned down,
+     * so that a rejected request does not look like an ignored key press.
+     */
+    private static void notifyRejected(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
 }
